When the view model is cleared, one entry that misbehaves spoils the clean-up for the rest. If cancelling a job or draining a task queue throws a runtime exception, onCleared stops there: the entry may keep its job and an open queue, and entries further along are never reached, so their background work goes on after the view model is gone. Every stored entry should be cancelled and shut regardless of how the others fare. Failures must not be swallowed: the first should still reach the caller once everything is handled, carrying any later ones with it.

The job of onCleared is to stop the background work of every stored entry, and it does that with two calls into other objects: disposable.cancel() and queue.dispatchAll(). Neither is guarded. A runtime exception from either one leaves the item loop, the slot loop and the group loop in one go, so whatever the scan has not yet reached stays as it was.

Take a list with two entries, A and B, where cancelling A's job throws an IllegalStateException. With the present lines the exception leaves at once: A.job is still set, A's queue never gets closed = true or active = false and is not drained, and B is not touched at all. With the new lines the exception is remembered, A.job becomes null, A's queue is shut and drained, B gets the same full treatment, and only then does the IllegalStateException reach the caller.

The drain is the other weak point, and probably the likelier one, since I expect dispatchAll to run work that was queued by somebody else. If A's drain throws today, A itself is already cancelled and marked closed, but B keeps running. Guarding the drain separately means B is handled. If B's cancel then throws as well, the caller receives A's exception with B's attached as a suppressed one.

I put the guards around the two calls themselves and not around the whole entry. A single try over the item body would save B, but a failed cancel would still skip the closing of A's own queue, which is half of the problem. Narrow guards also leave the order of steps alone: cancel, then clear the job, then mark the queue closed and inactive, then drain. For entries that do not fail, the same calls happen in the same sequence.

Clearing the job after a failed cancel is a small change in outcome, because today the field keeps its value in that case. I think dropping it is right. The comment beside that assignment says the point is that a second clear finds nothing to cancel again, and a job whose cancel has already thrown should not be tried again and fail a second time.

Catching and ignoring would be shorter, but it would hide faults that callers get to see today. So I keep the first exception in a local variable and throw that same object at the end, which preserves its type and stack trace for anyone who handles it. Later ones go through addSuppressed. That method has a trap: a throwable refuses to suppress itself and raises IllegalArgumentException, so if two entries throw the very same instance, the clean-up would break on its own bookkeeping. A comparison by identity before attaching avoids that.

The scan has two ways to finish, and both are plain returns: one after a group with fewer than 8 slots, the other when group equals lastGroup. If they stayed as returns, a remembered failure would be lost silently, which is worse than the present behaviour. Both become breaks out of the while loop, so each path arrives at the one place where the failure is thrown. Neither sits inside the slot loop, so a bare break leaves the right loop. When lastGroup is negative nothing is scanned, the variable is still null, and the method ends quietly as before.

I catch RuntimeException only. The two calls compile without any handler today, so they declare no checked exceptions, and an Error such as running out of memory is not something I want to carry through a long loop before reporting it. An Error therefore still leaves immediately, exactly as it does now. I also leave the casts and field reads around the calls unguarded, since a failure there would mean the stored data itself is wrong, not that a job or a queue misbehaved.

A test should store at least two entries, make the first one's cancel throw, and check that both jobs are null, both queues are closed, inactive and drained, and the same exception instance comes out. A second case should let a drain and a later cancel both throw, and expect the later one among the suppressed exceptions. A third should throw one shared instance from two entries and expect it back with nothing suppressed. It is worth placing entries in different groups too, including the last, so that both exits from the scan are shown to report the failure.

@@ -1,7 +1,9 @@
 /*
  * Cancels the background work of every stored entry when the view model is cleared. onCleared
  * scans the closeables hash map group by group, and for each entry it cancels and drops the job,
- * then closes, deactivates and drains that entry's task queue.
+ * then closes, deactivates and drains that entry's task queue. A runtime exception from one entry
+ * does not stop the scan: the first one is thrown after every entry has been handled, with any
+ * later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
         Object[] values = scatterMap.values;
         long[] control = scatterMap.control;
         int lastGroup = control.length - 2;
+        // The first exception thrown by a job or a queue, held back until the scan is over.
+        RuntimeException failure = null;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -44,7 +48,12 @@
                                 CloseableEntry entry = (CloseableEntry) items[item];
                                 Disposable disposable = entry.job;
                                 if (disposable != null) {
-                                    disposable.cancel();
+                                    // A failed cancel must not keep this entry's queue open.
+                                    try {
+                                        disposable.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
                                 // The job is cleared after cancel so that a second clear finds
                                 // nothing to cancel again.
@@ -54,7 +63,12 @@
                                 // the drain runs with the queue already shut.
                                 queue.closed = true;
                                 queue.active = false;
-                                queue.dispatchAll();
+                                // A failed drain must not keep the entries after this one running.
+                                try {
+                                    queue.dispatchAll();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                             }
                         }
                         // Moves the next slot's control byte into the low eight bits.
@@ -62,14 +76,30 @@
                     }
                     // Only the last group has fewer than 8 slots, so this ends the scan after it.
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        // Both ways out of the scan lead here, so a held back failure is never lost.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. A throwable cannot suppress itself,
+    // so an instance that is thrown again by another entry is not attached.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
